The battery health screen goes stale while the charge level holds steady. Health rating, charge count, voltage, temperature and current are redrawn only when a change event carries a different percent, so a battery that heats up at 80% keeps showing its old temperature until the level moves. Every change event should bring all of these readings up to date.

The percent label has a related fault: if the connect state arrives before any battery reading, it shows -1%. It should leave its initial text alone until both the charging state and a real percent are known. The existing wording should stay as it is.

The staleness comes from the first thing the change observer does. It compares the stored percent with the one in the event and returns at once if they match. Everything after that point, from the health rating down to the current, sits behind a test that concerns only the charge level. The percent can stand still while the other values move, so it is a poor gate for them.

Take two events in a row, both at 80 percent, the first with a temperature of 31 and the second with 44. Today the first passes the test, because the stored value starts at -1, and the temperature label becomes 31°C. The second finds 80 equal to 80 and returns, so the label still says 31°C. With the test gone, the second event stores 80 again, redraws the percent label with the same text, and goes on to write 44°C. Voltage, health, count and current follow the same path.

The other fault sits in the connect observer. It writes the percent label straight from the stored percent, whatever that holds. If a connect event with isConnected true is delivered before any change event, the label reads 正在充电：-1%. The change observer repairs this later by replaying the latest connect event through the connect observer, which rebuilds the label. That replay hides the symptom after the first reading but does nothing for the time before it.

I treat these as one problem: the label depends on two streams, yet its drawing lives inside the handler of one of them, and the early return exists partly to decide when to replay. So I want one private function that builds the percent label from the stored state, and both observers call it after storing their own part. The replay then has no purpose, and neither does the percent comparison. The change observer becomes simple: store the percent, redraw the label, carry on with the rest.

A smaller option would be to keep the comparison and widen it to health, voltage and temperature. I don't like that. The current is not part of the comparison at all, since it is read from BatteryManager while the event is handled, so an event with otherwise equal fields would still skip it. Each reading added later would also need another clause in the condition. Setting a handful of views again with the same values is cheap and cannot go out of step.

The charging state needs a third value. At the moment isConnected starts as false, which cannot be told apart from a real discharging event. If the change observer drew the label directly from that, a reading that arrived first would claim 正在放电 on a phone that may be plugged in. Today the replay avoids this because the LiveData value is still null and nothing is replayed. Making the field a nullable Boolean that starts as null keeps that behaviour: the label waits until a connect event has been seen.

For the percent I keep the -1 start value and have the label function return when the value is below zero. In the second example, a connect event with true arrives first: the charging label turns to 充电中 as it does now, and the percent label is left with whatever text the layout gives it. When a change event at 80 follows, the label becomes 正在充电：80%. In the opposite order, the reading at 80 fills the other labels, the percent label waits, and the connect event then completes it with the same text. What the layout itself puts in that label before any event still has to be checked, because it will now stay on screen a little longer in the connect-first case.

One odd input deserves a thought. A change event carrying -1 as its very first percent is ignored entirely today, because it equals the start value. Afterwards its other readings are shown while the percent label stays as it was. I think that is right: a missing level is no reason to throw away a temperature, and a negative percent should never reach the user.

With the gate gone, the tail of the change observer runs more often. The BatteryManager lookup there is done each time, so I move it to a lazy property that is resolved on first use and then kept. The first use is inside the LOLLIPOP check, so older devices no longer perform the lookup at all. The cast stays nullable and the !! at the call stays, so a missing service still throws as it does now on devices past that check. The open_power_charging_count read also happens on every event. That is a plain key lookup, and it means the count no longer waits for the level to move, so I only correct the comment about when it is read.

How frequent the events are depends on what RelaxBatteryViewModel posts. Probably it forwards battery broadcasts, which arrive at a modest rate and carry voltage and temperature changes at a steady level. If it turned out to drop events with an unchanged percent itself, this screen would still be correct but would gain little, so that is worth confirming.

Nothing changes for callers. CRBatteryLifeWarnActivity starts this activity with a plain Intent and no extras, and BatteryTest launches it by class. Both keep working, since the class name and the overridden functions stay and everything new is private. The wording of the charging and discharging labels is also the same, including the full-width colon.

A test should pin down three things. Two change events with equal percent and different temperature and voltage must leave the second set on screen. A connect event alone must set the charging label and leave the percent label without -1%. And a connect event and a reading must give the same percent text in either order, with a later switch from charging to discharging at the same level turning 正在充电：80% into 正在放电：80%. The several comments that describe the replay and the percent gate have to be rewritten too, otherwise they would describe rules the code no longer follows.

@@ -1,10 +1,10 @@
 /*
  * Shows a battery health screen fed by two LiveData streams from RelaxBatteryViewModel. Connect
  * events set the charging or discharging labels, and change events set the percent, health rating,
- * charge count, voltage, temperature and current. The two observers share the isConnected and
- * percent fields. The change observer stores the new percent, then replays the latest connect
- * event through the connect observer so the percent label is rebuilt. Both observers are bound to
- * this activity's lifecycle.
+ * charge count, voltage, temperature and current. Every change event refreshes all of these, even
+ * when the percent is the same as before. The percent label needs both streams, so each observer
+ * stores its part in the isConnected and percent fields and then calls showPercent. Both
+ * observers are bound to this activity's lifecycle.
  */
 package com.dormevo.savingbattery.bulter.ui.home
 
@@ -30,12 +30,21 @@
 
 class BatteryHealthyActivity:BaseCRActivity() {
 
-    private var isConnected = false
     /**
-     * Last percent from a change event, and -1 until the first one arrives; the connect observer
-     * formats whatever value is stored here.
+     * Charging state from the last connect event, and null until the first one arrives.
+     */
+    private var isConnected: Boolean? = null
+    /**
+     * Last percent from a change event, and -1 until the first one arrives; showPercent never
+     * shows a negative value.
      */
     private var percent = -1
+    /**
+     * Looked up on first use and then kept, because every change event reads the current. The
+     * cast allows null, but the !! at the call throws if no service is returned.
+     */
+    private val mBatteryManager by lazy { getSystemService(BATTERY_SERVICE) as BatteryManager? }
+
     override fun setLayoutId(): Int {
         return R.layout.zh_activity_battery_healthy
     }
@@ -47,32 +56,17 @@
         val connectObserver = object: Observer<CRBatteryConnectEvent> {
             override fun onChanged(event: CRBatteryConnectEvent) {
                 isConnected = event.isConnected
-                if (event.isConnected) {
-                    // Shows the last stored percent; the change observer calls this again with
-                    // each new percent, so a connect event that came first does not leave -1%.
-                    findViewById<TextView>(R.id.tv_percent).text = "正在充电：$percent%"
-                    findViewById<TextView>(R.id.tv_charging_way).text = "充电中"
-                } else {
-                    findViewById<TextView>(R.id.tv_percent).text = "正在放电：$percent%"
-                    findViewById<TextView>(R.id.tv_charging_way).text = "放电中"
-                }
+                findViewById<TextView>(R.id.tv_charging_way).text = if (event.isConnected) "充电中" else "放电中"
+                showPercent()
             }
         }
         mBatteryViewModel.batteryConnectLiveData().observe(this, connectObserver)
         mBatteryViewModel.batteryChangeLiveData().observe(this, object: Observer<CRBatteryChangeEvent> {
             override fun onChanged(event: CRBatteryChangeEvent) {
-                // Health, voltage, temperature and current refresh only when the percent differs
-                // from the stored one. An event at 80 that follows one at 80 returns here and
-                // leaves them as last shown.
-                if (percent == event.percent) {
-                    return
-                }else {
-                    percent = event.percent
-                    // Replays the latest connect event so the percent label shows the new value.
-                    // If no connect event has been posted yet, value is null and the label waits
-                    // for the first one.
-                    mBatteryViewModel.batteryConnectLiveData().value?.let(connectObserver::onChanged)
-                }
+                // No check for an unchanged percent here: health, voltage, temperature and current
+                // can all move while the percent stands still, so each event refreshes them.
+                percent = event.percent
+                showPercent()
                 // Every status other than GOOD and COLD falls through to the poor branch,
                 // including unknown.
                 if (event.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -91,15 +85,12 @@
                     findViewById<LinearLayout>(R.id.ll_health).backgroundResource = R.drawable.shape_healthy_red
                     findViewById<ImageView>(R.id.iv_healthy).imageResource = R.mipmap.iv_battery_healthy_zan_red
                 }
-                // The count is read from MMKV under this key on each percent change; this class
+                // The count is read from MMKV under this key on each change event; this class
                 // never writes it.
                 findViewById<TextView>(R.id.tv_charging_count).text = "${RelaxMmkvUtil.getInt("open_power_charging_count")}次"
                 findViewById<TextView>(R.id.tv_voltage).text = event.batteryVoltage
                 findViewById<TextView>(R.id.tv_temp).text = "${event.batteryTem}°C"
 
-                // Fetched on every percent change; the cast allows null, but the !! below throws
-                // if no service is returned.
-                val mBatteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val current = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
                     // CURRENT_NOW is in microamperes. Dividing by 1000 truncates toward zero and
@@ -114,6 +105,22 @@
         }
     }
 
+    /**
+     * Rebuilds the percent label from the stored charging state and percent. Both observers call
+     * it, and the label keeps its layout text until each of them has delivered its part.
+     */
+    private fun showPercent() {
+        val connected = isConnected ?: return
+        if (percent < 0) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_percent).text = if (connected) {
+            "正在充电：$percent%"
+        } else {
+            "正在放电：$percent%"
+        }
+    }
+
     override fun initData() {
     }
 }
